A genre deeplink always lands on the books tab of the genre screen, because the step that reacts to the lookup result has that tab fixed in its code. A redirect meant for another tab of the same genre cannot use this step, and the user has to switch tabs by hand after following the link. Whoever sets up the step should be able to choose the tab a found genre opens on. Existing set-ups that say nothing about a tab must keep opening on books, and links that resolve to a tag must behave as they do today.

The step receives a pair of tag and genre and lets the second component pick the screen. When a genre is there, it builds a GenreBooksFragment through newInstance, and the third argument of that call is the literal GenreViewTab.BOOKS. Everything else that varies comes from the genre model or from redirectObject: the id, the title, the queries, the source. The tab is the one user-facing choice in that call that nobody outside the class can influence, although the fragment already takes it as a parameter.

So the need is small and local: the value should arrive with the other things the step is constructed with. The class already keeps its inputs in public final fields filled by the constructor, and I follow that with a fourth field, initialTab. A second constructor takes the tab, and the three-argument one delegates to it with GenreViewTab.BOOKS. RedirectHelper creates the step with itself, a redirect object and a genre id, and that call has to keep compiling and keep landing on books. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous even if someone passes a null literal for one of them.

The code itself suggests another route: redirectObject.getQueries() is already handed to the fragment, so the tab could be read from a query of the link. I decide against it. That would fix a parameter name and a set of accepted values as part of the link format, which is a contract with whoever publishes the links, and this class is the wrong place to invent it. If such a parameter is wanted later, the code that builds the step can interpret it and pass the resulting tab in. A setter is also possible, but it would make a step mutable after it has been subscribed, while all its present fields are final.

Take a pair whose tag is null and whose genre has the title "Poetry". Under the present lines the fragment opens on GenreViewTab.BOOKS whatever the creator of the step wants. Under the new lines, a step made with three arguments still passes GenreViewTab.BOOKS, and a step made with some other GenreViewTab passes exactly that value. The id, the empty list and map, the title, the queries and the source history with no parent are the same in both cases.

Now take a pair with a tag and a null genre. The step goes to openTagFragment with the tag, the queries and the source, and that call has no place for a tab. The chosen tab therefore has no effect there, before or after. I don't want to reject such a combination, because the creator of the step probably cannot know in advance whether the lookup yields a genre or a tag. I state it in the constructor's documentation and at the field instead, so that nobody expects a tag link to honour it.

A null tab is not given a meaning. Anyone without a preference has the shorter constructor, so a silent fallback would only be a second way to say the same thing, and the documentation asks for a non-null value. Some comments also need care: the one above the fragment call says that it opens on the BOOKS tab, which stops being true, and the class comment and the remark on how the screen is decided both speak of a book list, which is too narrow once another tab can come first.

A test should pin down three things: the three-argument constructor leaves initialTab at GenreViewTab.BOOKS, the four-argument one keeps the tab it is given and that tab reaches the fragment for a genre pair, and a tag-only pair leads to the same openTagFragment call whichever tab was chosen. Whether every tab makes sense for every genre is up to the genre screen and still has to be checked there before a redirect starts using a tab other than books.

@@ -2,7 +2,9 @@
  * Rx subscriber step that opens the screen for a genre or tag deeplink once the lookup emits a
  * pair of tag and genre. The redirect placeholder is dismissed first in every case. A null pair
  * falls back to the store menu with an empty-data error and ends the redirect. Otherwise the pair
- * opens either the genre's book list or the tag screen and logs a deeplink analytics event.
+ * opens either the genre screen or the tag screen and logs a deeplink analytics event. The genre
+ * screen starts on the books tab unless the creator of this step chooses another one. The tag
+ * screen takes no tab, so the choice does not affect it.
  */
 package ru.calvovel.android.utils.redirect;
 
@@ -27,11 +29,27 @@
     public final RedirectHelper helper;
     public final RedirectObject redirectObject;
     public final String source;
+    // Tab the genre screen shows first. Has no effect when the lookup yields a tag only.
+    public final GenreViewTab initialTab;
 
+    /**
+     * Creates a step that opens a found genre on its books tab.
+     */
     public GenreDeeplinkAction(RedirectHelper redirectHelper, RedirectObject redirectObject, String source) {
+        this(redirectHelper, redirectObject, source, GenreViewTab.BOOKS);
+    }
+
+    /**
+     * Creates a step that opens a found genre on the given tab.
+     *
+     * @param initialTab tab the genre screen shows first, not null; it is ignored when the lookup
+     *                   yields a tag without a genre, because the tag screen takes no tab
+     */
+    public GenreDeeplinkAction(RedirectHelper redirectHelper, RedirectObject redirectObject, String source, GenreViewTab initialTab) {
         this.helper = redirectHelper;
         this.redirectObject = redirectObject;
         this.source = source;
+        this.initialTab = initialTab;
     }
 
     @Override // rx.functions.Action1
@@ -45,15 +63,16 @@
             redirectHelper.stopOnError();
             return;
         }
-        // The second component decides the screen: a genre opens the genre books list, and
-        // otherwise the first component is used as a tag.
+        // The second component decides the screen: a genre opens the genre screen on the chosen
+        // tab, and otherwise the first component is used as a tag and the chosen tab is ignored.
         Object genre = pair.component2();
         RedirectObject redirectObject = this.redirectObject;
         if (genre != null) {
             GenreModel genreModel = (GenreModel) pair.component2();
-            // Opens on the BOOKS tab with an empty filter list and map, carrying the redirect's
-            // queries and a one-level source history with no parent.
-            redirectHelper.showFragment(GenreBooksFragment.newInstance(genreModel.getId(), LitresApp.getATypeForApp(), GenreViewTab.BOOKS, new ArrayList(), new HashMap(), genreModel.getTitle(), redirectObject.getQueries(), new SourceInternalHistory(redirectObject.getSource(), null)));
+            // Opens on the tab given at construction (BOOKS by default) with an empty filter list
+            // and map, carrying the redirect's queries and a one-level source history with no
+            // parent.
+            redirectHelper.showFragment(GenreBooksFragment.newInstance(genreModel.getId(), LitresApp.getATypeForApp(), this.initialTab, new ArrayList(), new HashMap(), genreModel.getTitle(), redirectObject.getQueries(), new SourceInternalHistory(redirectObject.getSource(), null)));
         } else {
             redirectHelper.appNavigator.getValue().openTagFragment((TagModel) pair.component1(), redirectObject.getQueries(), redirectObject.getSource());
         }
